The chat service interface gives a client no way to find out what the service on the other end of the binder actually speaks. Both sides have to agree on the descriptor and the transaction numbers, but nothing checks this. If a client is ever paired with a service built from an older copy of the interface, a newer call simply fails to arrive and the client cannot tell. Clients should be able to ask the service which interface version it implements. A service that predates the question should produce a clear "unknown" answer, not an error or a wrong number.

Today the interface has a single operation, setEnabled. The Stub answers INTERFACE_TRANSACTION with the descriptor and handles `case 1` by reading an int and calling setEnabled. Everything else goes to super.onTransact. The Proxy writes the interface token and the flag, calls `this.remote.transact(1, data, reply, 0)`, and then calls `reply.readException()`. The header comment states the contract plainly: both sides must agree on the descriptor string and the code number. Nothing in the code lets either side check that agreement beyond enforceInterface on the descriptor.

That is the gap. The descriptor stays the same however the interface grows, so enforceInterface cannot tell two editions of the interface apart. Once a second method exists, a client holding a binder from an older service has no way to learn which calls will be understood. The natural fix is for the interface to carry a version number that the service reports on request. Clients can then branch on it.

I am adding an `int getInterfaceVersion() throws RemoteException` method to the interface. It gets its own transaction code, the next one after setEnabled. I am also replacing the bare literal `1` with named codes, TRANSACTION_setEnabled and TRANSACTION_getInterfaceVersion. They are built on IBinder.FIRST_CALL_TRANSACTION, so setEnabled keeps exactly the wire value it has today, FIRST_CALL_TRANSACTION being 1. The new code is 2. The constants are compile-time constants, so they still work as `case` labels in the switch.

The key design choice is where the version number lives. A plain abstract method on the interface would force every Stub subclass to implement it. That includes the anonymous `new ISHChatService.Stub() { ... }` in the service, which only implements setEnabled, so it would stop compiling. It would also let each service report whatever number it liked. Instead the Stub gets a concrete getInterfaceVersion that returns a `public static final int VERSION`. The number then belongs to this file, and the existing anonymous subclass compiles unchanged. It moves together with the transaction table it describes. The header comment gains a line telling maintainers to bump VERSION when they add a method or code.

On the service side, onTransact gets a new case for TRANSACTION_getInterfaceVersion. It calls enforceInterface, calls `this.getInterfaceVersion()`, writes no-exception, and then writes the int. I keep the same order the setEnabled case uses: enforce, call, writeNoException. The Proxy reads in the mirror order, readException then readInt. Going through `this.getInterfaceVersion()` rather than writing VERSION directly means a subclass that deliberately overrides the method is honoured on both the local and the remote path. The local path never reaches onTransact at all, because asInterface returns the Stub itself.

On the client side, the Proxy's getInterfaceVersion follows the same obtain/try/finally/recycle structure as setEnabled, with one difference. It checks the boolean that transact returns. A service built before this change has no case for code 2, so its onTransact falls to `default` and super.onTransact. For an unrecognised code, Binder.onTransact returns false, and the client's transact then returns false with an empty reply. If the Proxy ignored that, as setEnabled does, then readException on the empty parcel would read a 0 and pass. readInt would then also read 0, and the client would be told "version 0", which is a believable but wrong answer. So on a false return the Proxy returns a distinct VERSION_UNKNOWN constant, -1, before touching the reply. That gives callers one value to compare against instead of a magic number.

Here is how this plays out for concrete peers. A new client asks a new service for its version, locally or remotely, and gets 1. A new client asks an old service: transact returns false, and the answer is -1. An old service receiving code 2 today sends it to the default branch, and the result is false, exactly as before. Under both the present and the new lines, a setEnabled(true) call still goes out as code 1 carrying the token and the int 1, and the service still sees `data.readInt() != 0` as true. Nothing about the existing transaction changes.

I considered adding the same transact-result check to setEnabled, so that an unknown peer raises an error there too. I am leaving setEnabled's behaviour alone. The chat manager calls it unconditionally when it binds and when the icon is shown or hidden. Turning a silent no-op into an exception is a separate decision with its own consequences for that code. The only change inside setEnabled is the named constant in place of the literal 1, which keeps the wire value.

Edge cases. A dead binder still makes transact throw DeadObjectException out of the Proxy's getInterfaceVersion, just as it does for setEnabled. That is the right outcome, since "unknown" should mean the peer is alive but old, not that it is gone. The finally block recycles both parcels on every path, including the early return of VERSION_UNKNOWN. The local Stub path declares no RemoteException, which is a legal narrowing of the interface method. Nothing in the interface's existing callers needs to change. The manager only stores the interface and calls setEnabled, and the service only subclasses Stub with setEnabled.

The header comment is updated in two ways. It now talks about code numbers in the plural, and it describes the version query and the unknown result, so the comment's account of the protocol stays true.

A test should pin down four things. The first is that a Stub instance reports VERSION both directly and through a Proxy wrapped around it; a Binder reached from another process, or a Proxy built over a Stub's binder, exercises the onTransact path. The second is that a Proxy over a binder whose onTransact does not know code 2 returns VERSION_UNKNOWN rather than 0. The third is that TRANSACTION_setEnabled still equals 1, so the existing protocol is provably unchanged. The fourth is that a setEnabled call through the Proxy still reaches the subclass with the right boolean.

@@ -3,7 +3,11 @@
  * the shape of AIDL-generated code. A caller wraps an IBinder with Stub.asInterface, which returns
  * the local object when the binder is in the same process and a Proxy otherwise. The proxy sends
  * the flag as an int under transaction code 1, and Stub.onTransact on the service side reads it
- * and calls setEnabled. Both sides must agree on the descriptor string and the code number.
+ * and calls setEnabled. Both sides must agree on the descriptor string and the code numbers.
+ * Transaction code 2 asks the service which version of this interface it implements, so a
+ * client can tell a current peer from one built before the query existed: such a peer does not
+ * recognise the code, transact returns false, and the proxy reports Stub.VERSION_UNKNOWN.
+ * Bump Stub.VERSION whenever a method or transaction code is added here.
  */
 package com.tordero.chat;
 
@@ -17,9 +21,25 @@
 
 	void setEnabled(boolean enabled) throws RemoteException;
 
+	/**
+	 * Returns the version of this interface implemented by the service behind the binder, or
+	 * {@link Stub#VERSION_UNKNOWN} when the service predates the version query.
+	 */
+	int getInterfaceVersion() throws RemoteException;
+
 	public static abstract class Stub extends Binder implements ISHChatService {
 
 		private static final String DESCRIPTOR = "com.tordero.chat.ISHChatService";
+
+		/** Version of this interface that the local Stub and Proxy implement. */
+		public static final int VERSION = 1;
+
+		/** Reported by the proxy when the remote side does not answer the version query. */
+		public static final int VERSION_UNKNOWN = -1;
+
+		static final int TRANSACTION_setEnabled = IBinder.FIRST_CALL_TRANSACTION;
+
+		static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -45,6 +65,13 @@
 		}
 
 		@Override
+		public int getInterfaceVersion() {
+			// A service built from this file always implements exactly this version, so
+			// subclasses need not override it.
+			return VERSION;
+		}
+
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			boolean result = true;
 			switch (code) {
@@ -52,12 +79,19 @@
 				reply.writeString(DESCRIPTOR);
 				break;
 			}
-			case 1: {
+			case TRANSACTION_setEnabled: {
 				data.enforceInterface(DESCRIPTOR);
 				// Any nonzero int reads as true, which matches the proxy's 1/0 encoding.
 				boolean enabled = data.readInt() != 0;
 				this.setEnabled(enabled);
 				reply.writeNoException();
+				break;
+			}
+			case TRANSACTION_getInterfaceVersion: {
+				data.enforceInterface(DESCRIPTOR);
+				int version = this.getInterfaceVersion();
+				reply.writeNoException();
+				reply.writeInt(version);
 				break;
 			}
 			default:
@@ -89,8 +123,28 @@
 					data.writeInt(enabled ? 1 : 0);
 					// Flags 0 makes this a blocking call, and readException then rethrows any
 					// exception the service wrote into the reply.
-					this.remote.transact(1, data, reply, 0);
+					this.remote.transact(TRANSACTION_setEnabled, data, reply, 0);
 					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// A service built before the version query falls through to
+					// Binder.onTransact, which returns false for an unknown code and
+					// leaves the reply empty, so it must not be read.
+					if (!this.remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+						return VERSION_UNKNOWN;
+					}
+					reply.readException();
+					return reply.readInt();
 				} finally {
 					reply.recycle();
 					data.recycle();
